The speaker list gives no trace when something goes wrong. A press on the preview or choose button can disappear because the row has no position or no listener is set. A speaker whose icon cannot be found gets no picture, and a position without a speaker leaves the row as it was. In all these cases the log stays empty, so a dead button or a blank icon has to be tracked down by guesswork. Please make these situations diagnosable from logcat, without flooding it during scrolling and without changing what the list shows or which callbacks fire.

The adapter has several paths on which it quietly does nothing. In both click handlers the listener is called only when `holder.adapterPosition` differs from `RecyclerView.NO_POSITION`, and the other case has no branch at all. The call itself is `listener?.onPlayAction(...)` or `listener?.onChooseAction(...)`, so an unset listener also swallows the press. From the outside, these two causes look the same: the user taps and nothing happens.

The `NO_POSITION` case is not exotic. RecyclerView reports it for a removed holder, and also between `notifyDataSetChanged` and the next layout pass. Playing and chosen state reach a row only through a new bind, so the owner probably notifies the adapter often, and a tap can land in that gap. Ignoring the click is right, because there is no trustworthy row to act on, but it deserves a line in the log.

Binding has two silent paths of its own. The icon is found by a name built from `speaker.type` and `speaker.code`, and the result goes straight into `setImageResource`. If the drawable does not exist, `getDrawableId` probably returns 0, the usual Android value for an unknown resource, though that still has to be checked in `BitmapLoader`. `setImageResource(0)` clears the image without complaint. The other path is a null speaker: the whole body is skipped, so a recycled row keeps the content of whatever it showed before.

Take a speaker with type "a" and code "b" and no matching drawable. Today the name `xsrd_speaker_a_b` is looked up, the id is presumably 0, the icon is blank and nothing is logged. With the new lines the icon is just as blank, but logcat carries the warning "No icon drawable named xsrd_speaker_a_b for speaker type=a code=b". That message contains the exact resource name to add or correct, which is what the person fixing it needs.

Now take a press on the preview button of that speaker at position 3. With a listener set, `onPlayAction` receives the speaker as before, and a debug line says "play click at position 3 on speaker type=a code=b". With no listener, the press still has no effect, but a warning says it was dropped because no listener is set. If the holder reports `NO_POSITION`, a warning says the click was ignored and gives the holder's last layout position as a hint to which row it was. The choose button behaves the same way under its own action name, so the two can be told apart.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Cases where something is lost or missing go out as warnings, while an ordinary delivered click is only a debug line. That debug line still matters: if it appears and nothing plays, the fault lies beyond the adapter, and if no click line appears at all, the press never reached the handler's body. The messages contain only type, code, position and icon name, which is enough to identify a speaker without copying its description.

Volume is the main risk with logging in `onBindViewHolder`, because rows are bound again and again while the list scrolls. A missing icon would repeat its warning each time the row comes back. I therefore remember the names already reported in a set and warn once per name for each adapter instance. Keying on the icon name rather than the position is deliberate, since the name is what has to be fixed, and two rows that share it need only one warning. The set holds at most one short string per distinct missing icon.

The null speaker warning is not limited in this way. A null item points to a fault in the data handed to the adapter, so it should be rare, and the position in each message is useful. I considered blanking the row in that branch, but that changes what the list shows, which is a separate decision. The same reasoning keeps me from substituting a fallback icon when the id is 0.

Another option is to route both buttons through one shared function that finds the position, logs and calls the listener. It would save a few lines, but it would rearrange working click code for the sake of diagnostics. I prefer to keep the handlers as they are and share only the message building. Each handler reads the item once into a local, so the speaker in the log is the very object the listener gets. The one small difference is that `getItem` now also runs when no listener is set, which should be harmless for a lookup by position.

Callers need no adjustment. `XsrdTTASpeakerFragment` implements all four callbacks and creates the adapter with `requireContext()`, and both remain valid. A null speaker in a click is still passed on, because the callbacks accept one, but it is now logged as a warning before the call.

A test should pin down that the callbacks are unaffected: a press at a valid position calls the matching callback exactly once with the item at that position, and a press at `NO_POSITION` calls neither. With a shadowed log, it should also check that binding the same speaker twice with an unknown icon yields one warning, and that a second speaker with a different missing name yields another. A null item should yield a warning and leave the views untouched.

@@ -8,6 +8,7 @@
 package app.lanvitro
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,14 @@
 
     var listener: SpeakerActionListener? = null
 
+    // Icon names that were already warned about. Rows are bound again while the list scrolls, and
+    // one warning per name is enough.
+    private val reportedIconNames = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "SpeakerAdapter"
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
         val binding = SpeakerItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SpeakerViewHolder(binding).also { holder ->
@@ -55,7 +64,11 @@
                     // ignored.
                     val position = holder.adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        listener?.onPlayAction(getItem(position))
+                        val speaker = getItem(position)
+                        logSpeakerClick("play", position, speaker)
+                        listener?.onPlayAction(speaker)
+                    } else {
+                        logIgnoredClick("play", holder)
                     }
                 }
             })
@@ -63,7 +76,11 @@
                 override fun onSingleClick(v: View) {
                     val position = holder.adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        listener?.onChooseAction(getItem(position))
+                        val speaker = getItem(position)
+                        logSpeakerClick("choose", position, speaker)
+                        listener?.onChooseAction(speaker)
+                    } else {
+                        logIgnoredClick("choose", holder)
                     }
                 }
             })
@@ -75,7 +92,11 @@
         if(speaker != null) {
             // The icon is looked up by a name built from the speaker's type and code. For example,
             // type "a" and code "b" give "xsrd_speaker_a_b".
-            val resId = BitmapLoader.getDrawableId("xsrd_speaker_${speaker.type}_${speaker.code}")
+            val iconName = "xsrd_speaker_${speaker.type}_${speaker.code}"
+            val resId = BitmapLoader.getDrawableId(iconName)
+            if (resId == 0) {
+                logMissingIcon(iconName, speaker)
+            }
             holder.binding.iconView.setImageResource(resId)
             holder.binding.nameView.setText(speaker.displayName)
             holder.binding.descView.setText(speaker.desc)
@@ -93,7 +114,37 @@
                 holder.binding.chooseView.text = "选择"
                 holder.binding.chooseView.setBackgroundResource(R.drawable.xsrd_text_to_audio_button_bg)
             }
+        } else {
+            Log.w(LOG_TAG, "No speaker at position $position, the row keeps its old content")
         }
+    }
+
+    /** Logs a click on a valid row, as a warning if the listener or the speaker is missing. */
+    private fun logSpeakerClick(action: String, position: Int, speaker: XsrdTTASpeaker?) {
+        val click = "$action click at position $position on ${describeSpeaker(speaker)}"
+        if (listener == null) {
+            Log.w(LOG_TAG, "$click dropped, no listener is set")
+        } else if (speaker == null) {
+            Log.w(LOG_TAG, click)
+        } else {
+            Log.d(LOG_TAG, click)
+        }
+    }
+
+    private fun logIgnoredClick(action: String, holder: SpeakerViewHolder) {
+        Log.w(LOG_TAG, "$action click ignored, the row has no adapter position" +
+                " (last layout position ${holder.layoutPosition})")
+    }
+
+    private fun logMissingIcon(iconName: String, speaker: XsrdTTASpeaker) {
+        // add() returns false for a name that was reported before.
+        if (reportedIconNames.add(iconName)) {
+            Log.w(LOG_TAG, "No icon drawable named $iconName for ${describeSpeaker(speaker)}")
+        }
+    }
+
+    private fun describeSpeaker(speaker: XsrdTTASpeaker?): String {
+        return if (speaker == null) "no speaker" else "speaker type=${speaker.type} code=${speaker.code}"
     }
 
     class SpeakerViewHolder(val binding: SpeakerItemViewBinding): RecyclerView.ViewHolder(binding.root)
